The arrow handling in the account strip is harder to follow than it needs to be. Visibility goes through helpers that take a "hide" flag, so every call reads as a double negative. The visibility rules sit two levels deep in nested branches. The click handler looks the arrows' resource ids up by name on every tap, even though the view already holds both arrows. The conditions that decide whether an arrow shows are also written out a second time for scrolling, where they can drift apart. Please make this code read plainly without changing what users see or how the arrows scroll.

Today the arrows are driven by two near-identical private methods, hideLeft and hideRight. Each takes a boolean named hide and sets the container to INVISIBLE when it is true and VISIBLE otherwise. Call sites therefore read as hideLeft(false) when the arrow should appear, which is a double negative every time someone reads hideOrShowBtns. The two methods differ only in which field they touch, so they are one operation written twice.

hideOrShowBtns wraps its real work in an else branch and then in an if that checks listView and its child count. The logic that matters is indented three levels deep. It is a guard-then-work method dressed up as a branching one. The "do nothing when there are no children" case is an implicit fall-through. It is easy to misread as one of the arrow branches.

The arrow click handler compares v.getId() with getId(getContext(), "left") and then "right". Each tap resolves resource ids by name through ResourceUtil to answer a question the view can answer by identity. The only views that receive this listener are the two LinearLayouts held in the left and right fields, because init sets the listener on exactly those. The card buttons use the adapter's own listener. Comparing v with left and right says the same thing directly and cannot disagree with the fields.

The same handler scrolls with (--first) * getScrollWidth() and (++last) * getScrollWidth(). A prefix step buried inside an argument expression mutates a local that is never read again. first - 1 and last + 1 state the intent without the side effect.

Less obvious is the duplication between visibility and scrolling. The left arrow shows when first > 0 && first < count, and a left click scrolls under first > 0 && first < getItemCount(). The right arrow shows when last > 0 && last < count - 1, and a right click scrolls under last > 0 && last < getItemCount() - 1. In hideOrShowBtns, count is getItemCount(), so these are the same predicates written twice. I want each one named once and used in both places. That way the rule "an arrow is clickable exactly when it is shown" holds by construction.

So I plan five changes. First, hideLeft and hideRight become one static helper that takes the arrow view and a visible flag. It keeps the null check and the INVISIBLE/VISIBLE mapping, so layout space is still reserved when an arrow is hidden. Second, next to getItemCount I add two small predicates: cards exist before a given first visible position, and cards exist after a given last visible position. Their bodies are the current conditions verbatim. Third, hideOrShowBtns becomes early-return shaped. With fewer than four accounts it hides both and returns. Without a list or without laid-out children it returns and leaves visibility alone. Otherwise it runs the two flat start and end ladders. Fourth, onClick returns early on a null list, matches the arrows by identity and scrolls to (first - 1) or (last + 1) card widths under the shared predicates. Fifth, a short comment on the left and right fields records that onClick tells them apart by identity, so nobody later reattaches the listener to something else without noticing.

I keep the ladders as if / else-if rather than collapsing them into setArrowVisible(left, hasCardsBefore(first)). The current code deliberately leaves an arrow alone in some cases. For the left arrow that is when first is negative or not below count. For the right arrow it is when last is zero or less, or at least count. A single boolean call would hide the arrow in those cases instead. HorizontalListView may well report a sentinel like -1 during transitional layouts, and flickering an arrow off then would be a visible change. So the first branch is still first == 0 → hide, the second is the named predicate → show, and otherwise nothing happens. The right side mirrors this with last == count - 1.

The child-count guard moves from listView.getChildCount() > 0 to the negated listView == null || listView.getChildCount() <= 0 with an early return. A child count cannot be negative, so <= 0 is the exact complement of > 0 and the two forms select the same cases. The null check on listView stays, because in edit mode init returns before listView is assigned. notifyDataSetChanged does not call hideOrShowBtns then, since the adapter is null, but onLayout still does.

Making the visibility helper static is safe. VISIBLE and INVISIBLE are static constants inherited from View. The helper reads no instance state, and it takes View rather than LinearLayout because only setVisibility is needed. The predicates stay instance methods because they read getItemCount, which reads the data field.

Take six accounts with positions 2 to 4 visible. Today count is 6, first is 2 and last is 4. first is not 0 but lies in (0, 6), so hideLeft(false) shows the left arrow. last is not 5 but lies in (0, 5), so hideRight(false) shows the right one. Under the new lines, count is still 6 and past the early return. first == 0 is false and the before-predicate gives 2 > 0 && 2 < 6, so the left arrow is set visible. last == 5 is false and the after-predicate gives 4 > 0 && 4 < 5, so the right arrow is set visible. The outcome is identical. With three accounts both forms hide both arrows and inspect nothing else.

For clicks, take card width w. With first visible position 3 and five or more accounts, the left arrow today computes (--first) * w, which is 2w, and the new code computes (3 - 1) * w, also 2w. With five accounts and last visible position 2, the right arrow today checks 2 > 0 && 2 < 4, then scrolls to (++last) * w, which is 3w. The new code checks the same predicate and scrolls to (2 + 1) * w, also 3w. If first is 0, neither version scrolls or recomputes visibility. The same holds when last is 4 of 5.

One behavioural nuance in onClick deserves a check. Today a click on a view that is neither arrow falls through both id comparisons and does nothing. With identity comparison it also does nothing. Only left and right get this listener, so that path is theoretical anyway. The early null return on listView also leaves arrow clicks a no-op when listView is null, as before, because each branch already nested its work under listView != null.

Nothing outside these methods has to change. init still sets the listener on left and right. refreshLayout, getScrollWidth and the adapter are untouched. The class comment's description, with visibility recomputed after layout, data change and arrow scroll, stays accurate. So does the Javadoc on hideOrShowBtns, including "visibility is left as it was" for the no-children case, which is now an explicit early return.

A test should pin down that the predicates and the ladders agree. With six items, first in {0, 2, 5} should give left hidden, shown, shown. last in {5, 4} should give right hidden, shown. Sentinel values such as first = -1 or last = 0 should leave the previous visibility untouched. For clicks, a fake list reporting first = 3 must receive scrollTo(2w). One reporting last = 2 of five must receive scrollTo(3w). Clicks at the edges must trigger no scroll at all.

@@ -36,6 +36,10 @@
 public class AccountListView extends LinearLayout implements View.OnClickListener {
 
 	private HorizontalListView listView;
+	/**
+	 * Arrow containers; they are the only views that receive this view's click listener, and
+	 * onClick tells them apart by identity.
+	 */
 	private LinearLayout left;
 	private LinearLayout right;
 	private AccountListener listener;
@@ -110,35 +114,55 @@
 		int count = getItemCount();
 
 		if (count < 4) {
-			hideLeft(true);
-			hideRight(true);
-		} else {
-			// start
-			if (listView != null && listView.getChildCount() > 0) {
-				int first = listView.getFirstVisiblePosition();
-				int last = listView.getLastVisiblePosition();
-
-				SDKLog.i("hideOrShowBtns", "first:[" + first + "]\tlast:["
-						+ last + "]");
-				if (first == 0) {
-					hideLeft(true);
-				} else if (first > 0 && first < count) {
-					hideLeft(false);
-				}
-
-				// end
-				if (last == count - 1) {
-					hideRight(true);
-				} else if (last > 0 && last < count - 1) {
-					hideRight(false);
-				}
-			}
-
+			setArrowVisible(left, false);
+			setArrowVisible(right, false);
+			return;
+		}
+
+		// Visible positions only mean something once the list has laid out its children.
+		if (listView == null || listView.getChildCount() <= 0) {
+			return;
+		}
+
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+
+		SDKLog.i("hideOrShowBtns", "first:[" + first + "]\tlast:["
+				+ last + "]");
+
+		// start
+		if (first == 0) {
+			setArrowVisible(left, false);
+		} else if (hasCardsBefore(first)) {
+			setArrowVisible(left, true);
+		}
+
+		// end
+		if (last == count - 1) {
+			setArrowVisible(right, false);
+		} else if (hasCardsAfter(last)) {
+			setArrowVisible(right, true);
 		}
 	}
 
 	public int getItemCount() {
 		return data != null ? data.size() : 0;
+	}
+
+	/**
+	 * True when cards precede the first visible position; this decides both when the left arrow
+	 * shows and when a left click scrolls.
+	 */
+	private boolean hasCardsBefore(int first) {
+		return first > 0 && first < getItemCount();
+	}
+
+	/**
+	 * True when cards follow the last visible position; this decides both when the right arrow
+	 * shows and when a right click scrolls.
+	 */
+	private boolean hasCardsAfter(int last) {
+		return last > 0 && last < getItemCount() - 1;
 	}
 
 	/**
@@ -151,15 +175,12 @@
 		hideOrShowBtns();
 	}
 
-	private void hideRight(boolean hide) {
-		if (right != null) {
-			right.setVisibility(hide ? INVISIBLE : VISIBLE);
-		}
-	}
-
-	private void hideLeft(boolean hide) {
-		if (left != null) {
-			left.setVisibility(hide ? INVISIBLE : VISIBLE);
+	/**
+	 * Hidden arrows become INVISIBLE rather than GONE, so the list keeps the same width.
+	 */
+	private static void setArrowVisible(View arrow, boolean visible) {
+		if (arrow != null) {
+			arrow.setVisibility(visible ? VISIBLE : INVISIBLE);
 		}
 	}
 
@@ -227,25 +248,21 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == getId(getContext(), "left")) {
-			if (listView != null) {
-				int first = listView.getFirstVisiblePosition();
-
-				if (first > 0 && first < getItemCount()) {
-					listView.scrollTo((--first) * getScrollWidth());
-					hideOrShowBtns();
-				}
-
-			}
-		} else if (v.getId() == getId(getContext(), "right")) {
-			if (listView != null) {
-				int last = listView.getLastVisiblePosition();
-
-				if (last > 0 && last < getItemCount() - 1) {
-					listView.scrollTo((++last) * getScrollWidth());
-					hideOrShowBtns();
-				}
-
+		if (listView == null) {
+			return;
+		}
+
+		if (v == left) {
+			int first = listView.getFirstVisiblePosition();
+			if (hasCardsBefore(first)) {
+				listView.scrollTo((first - 1) * getScrollWidth());
+				hideOrShowBtns();
+			}
+		} else if (v == right) {
+			int last = listView.getLastVisiblePosition();
+			if (hasCardsAfter(last)) {
+				listView.scrollTo((last + 1) * getScrollWidth());
+				hideOrShowBtns();
 			}
 		}
 	}
